The mirror editor lets a user slide the picture inside the mirrored cells with one finger, but there is no way to zoom. Every layout always shows the full crop chosen when the layout was built. A two-finger gesture also misbehaves: the second finger is ignored, and when the first finger lifts, the next move jumps by the distance between the two fingers.

Wanted: a pinch on the view zooms the picture in and out for the layout currently shown. The zoomed area must stay inside the bitmap and keep its shape. Lifting either finger must let the drag carry on smoothly, without a jump.

Right now onTouchEvent handles two cases. On ACTION_DOWN it records the touch point and whether it lies in the left half or the top half of the activity's area. On ACTION_MOVE it shifts the current layer's sourceBounds along one axis, chosen by layer.rotation. It clamps that axis to the bitmap and rounds the result into tempRect, which drawLayer uses as the source region. The window's size never changes. The only thing a user can adjust is where a fixed-size crop sits.

The action is read with event.getAction(). For a second finger that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with pointer-index bits set. It matches neither ACTION_DOWN nor ACTION_MOVE, so it falls through to postInvalidate. ACTION_MOVE carries no index bits, so a move with two fingers down still pans the window using getX() and getY(), which read pointer 0. When pointer 0 lifts, the other finger becomes index 0, but lastTouchX and lastTouchY still hold the lifted finger's position.

Here is a concrete case on a layer with rotation 1. The first finger rests at x = 100 and the second at x = 600. The first finger lifts, and the second moves to 605. The present code computes dx = 505 and slides the window by that much, clamped only by the bitmap edge. The flip flags also still describe where the first finger landed, so the direction can even be reversed for the finger that is now dragging.

I want pinch-to-zoom on top of the existing pan, and I want clean handover between fingers. I will use ScaleGestureDetector from android.view, the package the file already imports MotionEvent and View from. A SimpleOnScaleGestureListener created in the constructor turns each onScale into a resize of the current layer's window, then calls postInvalidate. The detector is a final field assigned before the bitmap check, so it exists on both constructor paths. onTouchEvent passes every event to it first.

The resize lives in its own method, zoomCurrentLayer. It scales sourceBounds about its centre by a factor. A factor below 1 shrinks the window, and because the cells stay the same size the picture is magnified. Spreading the fingers gives getScaleFactor above 1, so the listener passes its inverse. The method works only on sourceBounds and tempRect, the same two fields the pan already touches. That keeps drawLayer, buildLayers and the layouts unchanged.

Scaling width and height by the same factor keeps the window's aspect, which the cells rely on. The growth limit is min(viewWidth / width, viewHeight / height), so the window never extends past the bitmap on either axis. The shrink limit is max(viewWidth * MIN_WINDOW_FRACTION / width, viewHeight * MIN_WINDOW_FRACTION / height), with the fraction set to 0.1F. The shrink floor is applied first and the growth ceiling last. If the two limits cross, which can only happen for a window much narrower than a tenth of the bitmap along one side, staying inside the bitmap wins. The crops the layouts build probably fill the bitmap along one axis already, so zooming out should stop exactly at the starting size.

Growing about the centre can push an edge past 0 or past viewWidth and viewHeight. After scaling I clamp left into [0, viewWidth - newWidth] and top into [0, viewHeight - newHeight], which keeps the size and shifts the window back inside. A window with zero width or height, or a factor that is not positive, is left alone, so the divisions cannot misbehave. The result is rounded into tempRect, exactly as the pan does it.

A worked example uses a 1000x1000 bitmap and a window from (250,0) to (750,1000), 500 by 1000. The limits are maxFactor = min(2, 1) = 1 and minFactor = max(0.2, 0.1) = 0.2. Spreading the fingers to double the distance gives a window factor of 0.5. The window becomes 250 by 500 about the centre (500,500), that is (375,250,625,750). Pinching back by half asks for a factor of 2, which is exactly the ceiling of 2 for that window and restores 500 by 1000 at (250,0,750,1000). The present code has no path that changes the size at all.

I considered zooming about the pinch focal point instead of the centre. That would mean mapping a view point back to a bitmap point through whichever cell and mirror matrix it falls in. Those differ across the 20 layers and across the orientation, frameMode and mirrorMode flags. Zooming about the centre is predictable in every cell at once, and the existing drag still moves the window afterwards. I also keep the drag on the single axis that rotation picks. The sign rules for rotations 3, 4, 5 and 6 are tuned for that axis, and guessing signs for the other axis could move the picture the wrong way in a mirrored cell.

For the pointer handling I switch to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised whatever their pointer index. ACTION_DOWN has the same value either way, so the first-finger path is unaffected.

ACTION_POINTER_DOWN only updates lastTouchX and lastTouchY. A move with more than one pointer, or with the detector in progress, does the same and skips panning, so a pinch no longer also slides the window. On ACTION_POINTER_UP, the remaining pointer at index 0 or 1, whichever is not getActionIndex(), becomes the new anchor. After that event it is the pointer that getX and getY report. Re-anchoring also recomputes flipHorizontal and flipVertical for that finger.

To share that logic with ACTION_DOWN, I move the flag and last-touch recording into a small anchorTouch method. It keeps the integer-divided halves of the activity's viewWidth and viewHeight as they are today. The comments on those flags, in onTouchEvent and in the class header need to match the new behaviour.

Some things stay the same. ACTION_UP and ACTION_CANCEL still fall through to postInvalidate and return true. One-finger drags compute exactly what they compute now. Slots 3 and 15 share one layer object, so a zoom on either index shows on both, just as a drag does. refresh rebuilds every layer through buildLayers, so a window that was zoomed or dragged starts again from its layout's crop. I will say so in refresh's comment. The callers that set currentIndex or call refresh need nothing new.

A test should pin down the clamps: the 500x1000 example above, a shrink request below 0.2 stopping at 100 by 200, and growth near an edge shifting the window back to left = 0 rather than going negative. It should also cover the handover: after a second finger lifts, the next move is measured from that finger's position, as in the 600-to-605 case that should give dx = 5. A move with two pointers down should leave sourceBounds unchanged apart from any scaling.

@@ -5,8 +5,9 @@
  * rectangles from the view size and bitmap crop rectangles from the activity's paddingX:paddingY
  * ratio, then calls buildLayers. buildLayers turns those rectangles, the matrices and the
  * orientation, frameMode and mirrorMode flags into 20 TransformState layers, so it must run after
- * the layouts. onDraw paints the layer at currentIndex through drawLayer, and onTouchEvent drags
- * that layer's source window across the bitmap.
+ * the layouts. onDraw paints the layer at currentIndex through drawLayer. In onTouchEvent one
+ * finger drags that layer's source window across the bitmap, and a two-finger pinch resizes the
+ * window about its centre, which zooms the picture in every cell of the layout at once.
  */
 package app.listeners;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -94,8 +96,9 @@
    public final Matrix mirrorMatrixB;
 
    /**
-    * Recorded on touch down: whether the finger landed in the left half or the top half of the
-    * activity's area. A move then reverses the drag direction on the matching axis.
+    * Recorded on touch down, and again for the finger that stays when another one lifts: whether
+    * the finger lies in the left half or the top half of the activity's area. A move then reverses
+    * the drag direction on the matching axis.
     */
    public boolean flipHorizontal;
    public boolean flipVertical;
@@ -127,6 +130,18 @@
     */
    public final TransformState[] layers;
 
+   /**
+    * Smallest source window a pinch can zoom to, as a fraction of the bitmap's width and height.
+    * With a 1000x1000 bitmap no window side shrinks below 100.
+    */
+   public static final float MIN_WINDOW_FRACTION = 0.1F;
+
+   /**
+    * Turns two-finger pinches into calls to zoomCurrentLayer. It receives every touch event before
+    * the one-finger drag is handled.
+    */
+   public final ScaleGestureDetector scaleDetector;
+
    public MirrorView(MirrorActivity activity, MirrorActivity context, int width, int height) {
       super(context);
       this.currentIndex = 0;
@@ -138,6 +153,16 @@
       this.mirrorMatrixA = new Matrix();
       this.mirrorMatrixB = new Matrix();
       this.layers = new TransformState[20];
+      this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+         @Override
+         public boolean onScale(ScaleGestureDetector detector) {
+            // Spreading the fingers gives a factor above 1 and should magnify the picture, so the
+            // source window shrinks by the inverse.
+            MirrorView.this.zoomCurrentLayer(1.0F / detector.getScaleFactor());
+            MirrorView.this.postInvalidate();
+            return true;
+         }
+      });
       new Matrix();
       Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.activity = activity;
@@ -328,6 +353,55 @@
    }
 
    /**
+    * Scales the source window of the current layer about its centre. A factor below 1 shrinks the
+    * window, which magnifies the picture in every cell, and a factor above 1 grows it again. The
+    * window keeps its aspect, never shrinks below MIN_WINDOW_FRACTION of the bitmap's size and
+    * never grows past the bitmap on either axis; when the two limits cross, staying inside the
+    * bitmap wins. Growing about the centre can push the window over an edge, so it is then shifted
+    * back inside. With a 1000x1000 bitmap and a window (250,0,750,1000), a factor of 0.5 gives
+    * (375,250,625,750), and a factor of 2 from there is capped back at (250,0,750,1000).
+    */
+   public final void zoomCurrentLayer(float factor) {
+      TransformState layer = this.layers[this.currentIndex];
+      RectF bounds = layer.sourceBounds;
+      float windowWidth = bounds.width();
+      float windowHeight = bounds.height();
+      if (windowWidth <= 0.0F || windowHeight <= 0.0F || factor <= 0.0F) {
+         return;
+      }
+
+      float maxX = (float)this.viewWidth;
+      float maxY = (float)this.viewHeight;
+      float maxFactor = Math.min(maxX / windowWidth, maxY / windowHeight);
+      float minFactor = Math.max(maxX * MIN_WINDOW_FRACTION / windowWidth, maxY * MIN_WINDOW_FRACTION / windowHeight);
+      float applied = Math.max(factor, minFactor);
+      applied = Math.min(applied, maxFactor);
+      float newWidth = windowWidth * applied;
+      float newHeight = windowHeight * applied;
+      float left = bounds.centerX() - newWidth / 2.0F;
+      float top = bounds.centerY() - newHeight / 2.0F;
+      // Keeps the new size but slides the window back inside the bitmap on each axis
+      left = Math.max(0.0F, Math.min(left, maxX - newWidth));
+      top = Math.max(0.0F, Math.min(top, maxY - newHeight));
+      bounds.set(left, top, left + newWidth, top + newHeight);
+      // drawLayer reads tempRect as the source region, as after a drag.
+      bounds.round(layer.tempRect);
+   }
+
+   /**
+    * Starts a drag from the given point: records it as the last touch, and whether it lies in the
+    * left half or the top half of the activity's area. Uses the activity's viewWidth and
+    * viewHeight halves, with integer division, rather than this view's own fields.
+    */
+   public final void anchorTouch(float x, float y) {
+      MirrorActivity activity = this.activity;
+      this.flipHorizontal = x < (float)(activity.viewWidth / 2);
+      this.flipVertical = y < (float)(activity.viewHeight / 2);
+      this.lastTouchX = x;
+      this.lastTouchY = y;
+   }
+
+   /**
     * Lays out two cells side by side whose combined aspect is paddingX:paddingY. With a 1000x1600
     * view and ratio 1:1, rowHeight is 1000, which fits, so the cells are 500 wide starting at x =
     * 0, with top = 300. leftRect2 becomes (0,300,500,1300) and rightRect2 becomes
@@ -515,7 +589,8 @@
 
    /**
     * Repeats the constructor's pipeline for a new size. The layout methods create new rectangles
-    * and buildLayers stores new layer objects in every slot.
+    * and buildLayers stores new layer objects in every slot, so a source window that was dragged or
+    * zoomed by touch starts again from its layout's crop.
     */
    public final void refresh(int width, int height, boolean invalidate) {
       this.resetMatrices(width, height);
@@ -555,14 +630,39 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
+      // The scale detector sees every event first. It only reports a scale while two fingers are
+      // down, and the drag below stands aside for that whole time.
+      this.scaleDetector.onTouchEvent(event);
       float x = event.getX();
       float y = event.getY();
-      int action = event.getAction();
-      // Down records the start point and its halves, and move shifts the window. Every action,
-      // including up and cancel, ends with a redraw and returns true, so this view consumes the
-      // whole gesture.
+      // The masked action lets a second finger arrive and leave without its pointer index bits
+      // hiding the action.
+      int action = event.getActionMasked();
+      // Down records the start point and its halves, and a one-finger move shifts the window. A
+      // second finger going down or up only re-anchors the drag, so the window does not jump to
+      // the finger that remains. Every action, including up and cancel, ends with a redraw and
+      // returns true, so this view consumes the whole gesture.
       if (action != MotionEvent.ACTION_DOWN) {
-         if (action == MotionEvent.ACTION_MOVE) {
+         if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+         } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // After this event the lowest remaining pointer becomes index 0, which is the one that
+            // getX and getY report on the next move.
+            int anchorIndex;
+            if (event.getActionIndex() == 0) {
+               anchorIndex = 1;
+            } else {
+               anchorIndex = 0;
+            }
+
+            this.anchorTouch(event.getX(anchorIndex), event.getY(anchorIndex));
+         } else if (action == MotionEvent.ACTION_MOVE && (event.getPointerCount() > 1 || this.scaleDetector.isInProgress())) {
+            // A pinch is resizing the window; keep following pointer 0 so that the drag resumes
+            // from where it is once the other finger lifts.
+            this.lastTouchX = x;
+            this.lastTouchY = y;
+         } else if (action == MotionEvent.ACTION_MOVE) {
             // Drag moves the source window of the current layer, kept inside the bitmap
             TransformState layer = this.layers[this.currentIndex];
             RectF bounds = layer.sourceBounds;
@@ -633,13 +733,7 @@
             this.lastTouchY = y;
          }
       } else {
-         MirrorActivity activity = this.activity;
-         // Uses the activity's viewWidth and viewHeight halves, with integer division, rather than
-         // this view's own fields.
-         this.flipHorizontal = x < (float)(activity.viewWidth / 2);
-         this.flipVertical = y < (float)(activity.viewHeight / 2);
-         this.lastTouchX = x;
-         this.lastTouchY = y;
+         this.anchorTouch(x, y);
       }
 
       this.postInvalidate();
